When the options dialog is shown again after an earlier OK, closing it from the title bar still reports OK, so the calling code acts on choices the user backed out of. Cancel reports correctly, but it leaves the abandoned ticks and radio choice in place, and they turn up as if chosen the next time the dialog opens. Dismissing the dialog, by Cancel or by the title bar, should always count as a cancel and put the choices back to those last confirmed, or to the starting ones if nothing was confirmed yet.

The result of the dialog lives in the field result, which starts as JOptionPane.CANCEL_OPTION. After that only confirm() and cancel() write to it. showDialog positions the window, makes it visible and returns whatever the field holds once the window is gone. That is correct for the very first opening, because an untouched field means cancel. It stops being correct on a second opening of the same instance, since nothing puts the field back before the window appears.

The title bar is the path that exposes this. The Cancel button is wired to cancel(), but nothing next to that wiring ties the window's own close control to the same method. Swing's default for a JDialog is simply to hide on close, so the window vanishes and neither method runs. The field then still carries the answer from the previous round.

The second half of the problem is the choices themselves. cancel() sets the result and hides the window, and does nothing else. The check boxes and radio buttons are live widgets that survive being hidden, so whatever the user toggled before backing out is still toggled. A caller that checks the result first is safe in that round, but the next opening presents abandoned choices as the current ones, and a quick OK then confirms them.

A concrete run shows both. Suppose the user ticks the first option and presses OK: showDialog returns JOptionPane.OK_OPTION, which is 0. On the next opening the user also ticks the second option and closes from the title bar. Under the present lines result is still 0, so the caller sees a confirmation and both boxes are ticked. Under the new lines windowClosing calls cancel(), showDialog returns JOptionPane.CANCEL_OPTION, which is 2, and only the first box stays ticked. If the user presses Cancel instead, the present code already returns 2 but keeps both ticks; the new code returns 2 and drops the second.

I want a single meaning for dismissal, so I route the window's close event into cancel() instead of writing separate handling for it. Clearing result at the top of showDialog would be enough for the wrong return value alone, but it would leave the choices dirty. I still do it as well, because the dialog can also go away without any close event, for instance when a program disposes its owner. In that case the answer is now a cancel and never a leftover OK, although the choices are not rolled back, since cancel() does not run there.

For the choices I keep five booleans describing the last confirmed state: one per check box and one for which radio button is active. confirm() stores them and cancel() writes them back. The alternative is to take the snapshot each time showDialog opens the window and roll back to that. It gives the same outcome in ordinary use, but tying the snapshot to confirmation states the rule more directly, and it also works if someone makes the dialog visible without going through showDialog. The constructor stores the initial state once after pack(), so a cancel before any OK returns to the way the dialog was built.

The radio pair needs a little care. Inside a ButtonGroup, calling setSelected(false) on the selected button has no effect, because the group keeps its selection until another member takes over. Writing primaryRadio.setSelected(confirmedPrimary) would therefore fail to go back to the secondary choice. The restore step instead selects whichever of primaryRadio and secondaryRadio was confirmed, and the group clears the other one.

Order matters in both methods. If showDialog is called off the event thread, hiding the window can let that thread continue straight away. So I store or restore the choices before setVisible(false), and the caller finds the widgets settled when it gets the result. After windowClosing has run, Swing still applies the configured close operation; hiding an already hidden window is harmless, and disposing it works as before, so I leave that setting alone.

Callers keep the same signatures and the same two return values. What they can notice is that a title bar close after an earlier OK now yields cancel, and that reading the choices after a dismissal gives the confirmed ones, not the abandoned ones. ApplyCurrentOptionAction calls a showDialog with a frame and an options argument, which does not fit the single Component parameter here, so it probably reaches a different class of the same name. Whether any caller deliberately reads the choices after a cancel still has to be checked, but I would consider that a mistake in the caller.

A test should confirm once, reopen, change a box and dispatch a WINDOW_CLOSING event, then expect CANCEL_OPTION and the confirmed boxes. A second should do the same through cancel(), including a switch from a confirmed secondary radio to the primary one, since that is where a naive restore goes wrong. A third should cancel before anything was confirmed and expect the initial choices. Finally, an OK after a cancelled round must still return OK_OPTION with the new choices kept.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	private JRadioButton secondaryRadio;
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	// Choices as last confirmed, or as first built if nothing was confirmed yet
+	private boolean confirmedFirstOption;
+	private boolean confirmedSecondOption;
+	private boolean confirmedThirdOption;
+	private boolean confirmedFourthOption;
+	private boolean confirmedPrimary;
 	private static final String[] STRINGS;
 
 	// Decodes the packed text table
@@ -180,9 +188,24 @@
 		cancelButton.setActionCommand(STRINGS[15]);
 		buttonPane.add(cancelButton);
 		pack();
-	}
-	
+		
+		// Closing from the title bar is the same as pressing the cancel button
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		rememberSelection();
+	}
+	
+	/**
+	 * Shows the dialog and returns how it was closed. Everything except a
+	 * confirmation gives JOptionPane.CANCEL_OPTION.
+	 */
 	public int showDialog(Component parent) {
+		// A confirmation from an earlier opening must not count for this one
+		result = JOptionPane.CANCEL_OPTION;
 		setLocationRelativeTo(parent);
 		setVisible(true);		
 		return result;
@@ -190,12 +213,37 @@
 	
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		rememberSelection();
 		setVisible(false);
 	}
 	
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		restoreSelection();
 		setVisible(false);
 	}
+	
+	// Keeps the current choices as the ones to return to on cancel
+	private void rememberSelection() {
+		confirmedFirstOption = firstOptionBox.isSelected();
+		confirmedSecondOption = secondOptionBox.isSelected();
+		confirmedThirdOption = thirdOptionBox.isSelected();
+		confirmedFourthOption = fourthOptionBox.isSelected();
+		confirmedPrimary = primaryRadio.isSelected();
+	}
+	
+	// Drops every choice made since the last confirmation
+	private void restoreSelection() {
+		firstOptionBox.setSelected(confirmedFirstOption);
+		secondOptionBox.setSelected(confirmedSecondOption);
+		thirdOptionBox.setSelected(confirmedThirdOption);
+		fourthOptionBox.setSelected(confirmedFourthOption);
+		// A button group ignores deselection, so select the confirmed button
+		if (confirmedPrimary) {
+			primaryRadio.setSelected(true);
+		} else {
+			secondaryRadio.setSelected(true);
+		}
+	}
 
 }
